The teacher profile screen reloads its data each time it comes back to the front, but its rows do not always follow the account that was just loaded. When a teacher joins or leaves an organization while the screen is still alive, rows hidden or locked by the earlier load stay that way. A teacher who has joined still has no introduction row, and one who has left still cannot change avatar or nickname. After every successful load, row visibility and locking should match the latest profile alone, whatever an earlier load showed. A first load should look as it does today.

The screen loads the profile more than once in its life. The class comment says getData runs from initData and from onResume, and onResume does call getData on every return. The views are the same objects across those loads, so whatever one response does to them is still in place when the next one arrives. Any row state that depends on the profile therefore has to be written completely each time, not only in the direction that one case needs.

The block that reacts to type and joinOrganization does not do that. Every visibility call in it passes View.GONE and every enable call passes false. There is no branch that makes a row visible or enabled again. Only jigouType is handled in both directions, since it becomes "1" for type 2 and an empty string otherwise. For the views, the screen ends up showing the sum of everything any earlier profile switched off.

Take a teacher with type 1 and joinOrganization 0 on the first load. The present lines set rl_jianjie and view_1 to GONE and leave the avatar and nickname rows enabled. The teacher then joins an organization while the activity is in the background, and the next load returns type 1 with joinOrganization 5. The present lines disable rl_zhanghao and rl_nikename and hide img_jiantou, but rl_jianjie and view_1 remain GONE. The teacher now has locked rows and no introduction row, a combination that no single profile produces on a fresh screen.

The opposite order is worse for the user. With joinOrganization 5 first and 0 afterwards, the first load disables both rows and hides the arrow, and the second load only hides the introduction row and its divider. Nothing enables the rows again, so a teacher who is now independent cannot tap avatar or nickname until the activity is built afresh. A change from type 2 to another type leaves ll_bootm hidden in the same way, so the field and specialty block would be missing as well.

The cases reduce to two questions. The first is whether the account is an organization, which decides ll_bootm and jigouType. The second is whether it is an independent teacher, meaning type is not 2 and joinOrganization is 0. That second answer decides everything else: an independent teacher has enabled avatar and nickname rows, a visible arrow and no introduction row, while the other two kinds of account have exactly the reverse. I compute these as two booleans and write each view once from one of them, so no view can be left out in one case.

I put this into a private method, applyIdentity, which takes type and joinOrganization and is called from the place where the nested conditions stand now. The success callback is already deeply indented, and the rule is easier to check when all the view writes sit next to each other. It also gives the comments one name to refer to when they explain why a row can become tappable again.

One alternative is to keep the nested conditions and first reset every view to visible and enabled. That would give correct results, but the reset list and the branches would have to be kept in step by hand, and forgetting a view in the reset list brings back this same defect. Another is to add the missing opposite calls to each branch, which spreads the same six view writes over three branches. Rebuilding the whole activity when the identity changes would also clear the state, but it is a heavy and visible step for what is only a handful of property writes.

First-load results have to stay as they are. For type 2, the old lines hide ll_bootm, disable the two rows, hide the arrow and never touch the introduction row. The new method does the same and sets the introduction row and divider to VISIBLE. For joinOrganization 0 the introduction row and divider go away and the rest is visible and enabled. For a nonzero joinOrganization the rows lock and the introduction row stays. This relies on the layout starting with these views visible and enabled. That is probably so, because the present code only ever switches them off, but the layout should be checked once.

With the new lines, the first example gives independent as true and then false. On the second load rl_jianjie and view_1 become VISIBLE, the two rows are disabled and the arrow is GONE, just as a fresh screen would show for joinOrganization 5. In the reverse example the rows are enabled, the arrow is back and the introduction row is hidden. For type 2, joinOrganization plays no part in the outcome, as before, because the organization check already makes independent false.

Enabling a row again is enough to make it work, because the click handler is bound to the view and a disabled view merely receives no clicks. The comment on onViewClicked says the avatar and nickname cases are never reached once getData has disabled those rows. That is no longer the whole truth, so it has to say that a later load can enable them. The class comment and the one in onResume should also mention that a reload resets the rows, since the reload is what makes this matter. Callers are unaffected: TeacherSetActivity starts this screen by its class and passes nothing that bears on the rows.

I leave alone the order in which overlapping loads answer. Two calls can be in flight at once, and the response handled last decides what is shown. With the new method the rows at least agree with the type and joinOrganization of that one response, instead of mixing two of them. Ordering the requests is a separate matter and is not needed to cure the stale rows.

A test should feed two profiles in sequence to the same activity instance and compare the view states with those of a fresh instance given only the second profile. The pairs that matter are independent to joined, joined to independent, type 2 to independent, and independent to type 2. It should check ll_bootm, rl_jianjie, view_1 and img_jiantou for visibility, and rl_zhanghao and rl_nikename for being enabled. Single loads of each of the three kinds should be pinned as well, so that the first appearance cannot drift.

@@ -6,7 +6,9 @@
  * Intents. An avatar change runs from the popup to UploadHeadImage (compress, then multipart
  * upload), which sets Imageurl and then calls UpdateUser, which calls getData. Imageurl must
  * therefore be set before UpdateUser runs. getData also runs from initData and onResume, so
- * returning from an edit screen reloads the profile.
+ * returning from an edit screen reloads the profile. The views outlive each load, so applyIdentity
+ * writes the state of every identity-dependent row on each one and nothing is carried over from an
+ * earlier profile.
  */
 package com.dorvinia.ui;
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * One handler serves all five rows; getData may disable the account and nickname rows, and a
-     * disabled view receives no clicks, so those cases are then never reached.
+     * One handler serves all five rows; applyIdentity may disable the account and nickname rows, and
+     * a disabled view receives no clicks, so those cases are not reached until a later load enables
+     * the rows again.
      */
     @OnClick({R.id.rl_jianjie, R.id.rl_lingyu, R.id.rl_shanchang, R.id.rl_zhanghao, R.id.rl_nikename})
     public void onViewClicked(View view) {
@@ -255,6 +258,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows, hides and locks the rows for the profile that was just loaded, and sets jigouType.
+     * Every view is written on every call, in both directions, because the same views may still
+     * carry the state of an earlier profile, for example after the teacher joined or left an
+     * organization while this screen was in the background.
+     */
+    private void applyIdentity(int type, int joinOrganization) {
+        boolean organization = type == 2;    //机构
+        boolean independent = !organization && joinOrganization == 0;  //未加入机构
+
+        jigouType = organization ? "1" : "";
+
+        // Only an organization goes without the bottom block.
+        ll_bootm.setVisibility(organization ? View.GONE : View.VISIBLE);
+
+        // Only an independent teacher may change the avatar and nickname; the arrow follows the
+        // same rule.
+        rl_zhanghao.setEnabled(independent);
+        rl_nikename.setEnabled(independent);
+        img_jiantou.setVisibility(independent ? View.VISIBLE : View.GONE);
+
+        // An independent teacher has no intro row, so its divider view_1 goes with it; an
+        // organization and a teacher who joined one both keep it.
+        int introVisibility = independent ? View.GONE : View.VISIBLE;
+        rl_jianjie.setVisibility(introVisibility);
+        view_1.setVisibility(introVisibility);
     }
 
     /**
@@ -298,28 +329,8 @@
                                 goodatLabel = teacherMyBean.getGoodatLabel();
                                 tv_lingyu.setText(teacherMyBean.getFields());
                                 tv_shanchang.setText(goodatLabel);
-                                // Trace: type 2 hides the bottom block, locks the account and
-                                // nickname rows, hides the arrow and sets jigouType "1". Any other
-                                // type with joinOrganization 0 hides the intro row and its divider
-                                // view_1, and edits stay enabled. A nonzero joinOrganization locks
-                                // the same rows but keeps the intro row.
-                                if (type == 2) {    //机构
-                                    ll_bootm.setVisibility(View.GONE);
-                                    rl_zhanghao.setEnabled(false);
-                                    rl_nikename.setEnabled(false);
-                                    img_jiantou.setVisibility(View.GONE);
-                                    jigouType = "1";
-                                } else {
-                                    jigouType = "";
-                                    if (joinOrganization == 0) {  //未加入机构
-                                        rl_jianjie.setVisibility(View.GONE);
-                                        view_1.setVisibility(View.GONE);
-                                    } else {   //加入机构
-                                        rl_zhanghao.setEnabled(false);
-                                        rl_nikename.setEnabled(false);
-                                        img_jiantou.setVisibility(View.GONE);
-                                    }
-                                }
+                                // The rows depend only on this profile, not on earlier loads.
+                                applyIdentity(type, joinOrganization);
                             }
                         }
                     }
@@ -331,6 +342,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in the screens started above appear on return.
+        // Joining or leaving an organization in the meantime also shows up here, and the rows are
+        // then shown, hidden and locked afresh.
         getData();
     }
 
